PlayerActions repeats itself in ways that make it hard to change safely. The default sound preset for an output route is buried in a five-deep ladder of negated ordinal checks. The volume action, the seek action and the plain detail transition are each written out twice under different case numbers, and the motion spec lookup appears three times. A fix to one copy can easily miss another. Please state each of these rules once and make the route defaults readable at a glance. Every case number must keep working exactly as today, including the failure for a route without a default.

The class picks its behaviour from a number given at construction, so each number is a small contract with whoever builds the object. What I want to clean up is the body behind some of those numbers. Several bodies are the same code written twice, and one body hides a simple table inside nested conditions. None of this is a functional bug today. The need is that the next person who changes one of these rules has to find every copy and has to read the ladder correctly.

The route default is the worst spot to read. When no stored id exists, the code takes the ordinal of the route and tests it for being different from 0, then 1, then 2, then 3, then 4, each test nested in the one before. The presets therefore come out in reverse order, with the answer for ordinal 0 at the very bottom, far from the test that decides it. Ordinals 3 and 4 both give SoundPresets.original, through two separate assignments.

Underneath, it is just a mapping: 0 gives dualSpeaker, 1 gives tabletSpeaker, 2 gives inEar, 3 and 4 give original, and anything else throws C0.e_2. A flat switch over the ordinal says exactly that, in ascending order, with 3 and 4 sharing one return. I put it in a private static method, defaultPresetFor, because it needs nothing but the route, and because a switch nested inside a case of another switch would be almost as awkward as the ladder.

Take a route with ordinal 3 and no stored id. Under the present code the first three tests succeed, the test against 3 fails, and the innermost else assigns SoundPresets.original. Under the new code the switch falls from label 3 into label 4 and returns SoundPresets.original. With ordinal 0, the present code goes straight to the last else and assigns dualSpeaker, and the new code returns dualSpeaker from its first label. Both give the same preset, only with a shorter path for the reader.

The failing route deserves care. An ordinal of 5 passes all five tests today and reaches the throw of new C0.e_2(0). The default label of the new switch throws the same type with the same argument, from the same moment in the callback, since the method is called where the ladder used to stand. I do not want to soften this into a fallback preset: that would be a change of behaviour, and a new kind of route without a decision about its sound would then go unnoticed.

I also considered switching over the constants of OutputDevice instead of their ordinals. It would read better still, but the present lines work purely with numbers and do not say which constant has which position. Matching names to positions needs a look at that type first, and a mistake there would silently give a route the wrong sound. Keeping the ordinals makes this step safe, and moving to names later touches only one short method.

Next come the duplicated actions. Case 20 casts its input to Float and calls setVolume on the playerController, which is precisely what case 18 does. Case 21 casts to Long and calls seekTo, precisely as case 19 does. Java lets two labels share a body, so 18 and 20 can sit on one block and 19 and 21 on another. That is simpler than a helper for a single call, and it shows at the label itself that the two numbers mean the same thing.

Dropping one number of each pair would be tidier on paper, but it is not an option. The detail screen code constructs the class with 18 for one seek control and with 20 for another, and it also uses 22 and 23 separately. An unused number would not fail to compile either: it would fall to the default branch, which handles intensity. So every number stays valid and only the bodies are shared.

The animated switch has the same problem in a larger form. Cases 22 and 23 are identical: both check the scope, compute forward from the detail of the two ContentStageKey values, and call MotionSpecs.motionSpecFor with the motion preset, the motion scale and that flag. Case 10 computes the same detail test, adds an alternative based on nonPagerTab, and then makes the identical motionSpecFor call. The detail test and the lookup, with its two long casts, therefore each exist three times.

I split that into two small private methods. entersDetail answers whether the c() key has a detail while the a() key has none, and motionSpec turns a direction into the spec for this view model. Cases 22 and 23 share one body that combines the two. Case 10 keeps its nonPagerTab condition in place, because only that case uses it. One method with a flag for the extra condition would be shorter to call, but it would hide the single real difference between these cases.

As an example, let the c() key have no detail but a nonPagerTab, and let the a() key have neither. For case 10 the detail test is false today and the nonPagerTab part is true, so forward is true. With the new lines entersDetail returns false, the same second part is evaluated, and forward is again true. For case 22 or 23 the same keys give false before and after. The order in which the keys are consulted, and the short-circuiting, also stay as they are.

The return type of motionSpec is Object, since that is what c returns and nothing in the class needs a narrower type. The casts on the preset and the scale move along unchanged, so a wrong value there still fails in the same way. The null check on the scope stays inside the cases, ahead of the first use of the scope, which keeps both its position and its message text.

One comment has to follow. The description of caseIndex says that the values 0 to 28 have their own case, which stops being true once some of them share a body. I reword it to say that some cases are shared, while it still points out that any other value reaches the intensity branch. The comment above forward in case 10 remains accurate, because it describes the condition rather than where it is written. The remark about ordinals above 4 moves to the new method, next to the rule it explains.

For tests, the useful thing is to pin the contract by number. With no stored id, each ordinal from 0 to 4 should lead to its preset. Numbers 18 and 20 should both set the volume, and 19 and 21 should both seek. For the transitions, a pair of keys that differ only in nonPagerTab is the most telling input, since 10 must treat it as forward while 22 and 23 must not. A pair where both keys have a detail should give false for 22 and 23. The constructor and the public fields keep their shape, so I expect no caller to need any adjustment.

@@ -24,8 +24,8 @@
 
 public final class PlayerActions implements z3.c_2 {
 	/**
-	 * Selects the branch of c. Values 0 to 28 have their own case, and any other value reaches the
-	 * default intensity branch.
+	 * Selects the branch of c. Values 0 to 28 have a case, some of them a shared one, and any other
+	 * value reaches the default intensity branch.
 	 */
 	public final int caseIndex;
 	public final PlayerViewModel viewModel;
@@ -50,30 +50,7 @@
 					if (id != null) {
 						targetPreset = SoundPresets.presetByName(id);
 					} else {
-						// Default preset per output route
-						int ordinal = route.ordinal();
-						if (ordinal != 0) {
-							if (ordinal != 1) {
-								if (ordinal != 2) {
-									if (ordinal != 3) {
-										if (ordinal != 4) {
-											// Ordinals above 4 have no default preset and end the
-											// callback with this exception.
-											throw new C0.e_2(0);
-										}
-										targetPreset = SoundPresets.original;
-									} else {
-										targetPreset = SoundPresets.original;
-									}
-								} else {
-									targetPreset = SoundPresets.inEar;
-								}
-							} else {
-								targetPreset = SoundPresets.tabletSpeaker;
-							}
-						} else {
-							targetPreset = SoundPresets.dualSpeaker;
-						}
+						targetPreset = defaultPresetFor(route);
 					}
 					// When the target preset already matches the current one, nothing is applied
 					// if it is the original preset or gapless is on. Otherwise the same preset is
@@ -163,10 +140,9 @@
 				// forward is true when the c() key has a detail and the a() key has none. It is
 				// also true when the a() key lacks a nonPagerTab that the c() key has. Cases 22
 				// and 23 use only the detail test.
-				boolean forward = ((ContentStageKey) scope.c()).detail != null && ((ContentStageKey) scope.a()).detail == null
+				boolean forward = entersDetail(scope)
 						|| ((ContentStageKey) scope.a()).nonPagerTab == null && ((ContentStageKey) scope.c()).nonPagerTab != null;
-				PlayerViewModel owner = this.viewModel;
-				return MotionSpecs.motionSpecFor((app.media2.FluidDepthMode) owner.getMotionPreset(), (app.media2.DownloadQueue) owner.getMotionScale(), forward);
+				return motionSpec(forward);
 			}
 			case 11: {
 				int intValue = (Integer) input;
@@ -226,39 +202,23 @@
 				this.viewModel.onAudioAccessResult(booleanValue);
 				return Unit.INSTANCE;
 			}
-			case 18: {
-				float floatValue = (Float) input;
-				this.viewModel.playerController.setVolume(floatValue);
-				return Unit.INSTANCE;
-			}
-			case 19: {
-				long longValue = (Long) input;
-				this.viewModel.seekTo(longValue);
-				return Unit.INSTANCE;
-			}
+			case 18:
 			case 20: {
 				float floatValue = (Float) input;
 				this.viewModel.playerController.setVolume(floatValue);
 				return Unit.INSTANCE;
 			}
+			case 19:
 			case 21: {
 				long longValue = (Long) input;
 				this.viewModel.seekTo(longValue);
 				return Unit.INSTANCE;
 			}
-			case 22: {
-				n.o_2 scope = (n.o_2) input;
-				A3.j_2.e(scope, "$this$AnimatedContent");
-				boolean forward = ((ContentStageKey) scope.c()).detail != null && ((ContentStageKey) scope.a()).detail == null;
-				PlayerViewModel owner = this.viewModel;
-				return MotionSpecs.motionSpecFor((app.media2.FluidDepthMode) owner.getMotionPreset(), (app.media2.DownloadQueue) owner.getMotionScale(), forward);
-			}
+			case 22:
 			case 23: {
 				n.o_2 scope = (n.o_2) input;
 				A3.j_2.e(scope, "$this$AnimatedContent");
-				boolean forward = ((ContentStageKey) scope.c()).detail != null && ((ContentStageKey) scope.a()).detail == null;
-				PlayerViewModel owner = this.viewModel;
-				return MotionSpecs.motionSpecFor((app.media2.FluidDepthMode) owner.getMotionPreset(), (app.media2.DownloadQueue) owner.getMotionScale(), forward);
+				return motionSpec(entersDetail(scope));
 			}
 			case 24: {
 				float floatValue = (Float) input;
@@ -323,6 +283,37 @@
 		}
 	}
 
+	/**
+	 * Returns the preset for a route that has no stored one. Ordinals above 4 have no default
+	 * preset and end the callback with the exception below.
+	 */
+	private static SoundPreset defaultPresetFor(OutputDevice route) {
+		switch (route.ordinal()) {
+			case 0:
+				return SoundPresets.dualSpeaker;
+			case 1:
+				return SoundPresets.tabletSpeaker;
+			case 2:
+				return SoundPresets.inEar;
+			case 3:
+			case 4:
+				return SoundPresets.original;
+			default:
+				throw new C0.e_2(0);
+		}
+	}
+
+	/** True when the c() key has a detail and the a() key has none. */
+	private static boolean entersDetail(n.o_2 scope) {
+		return ((ContentStageKey) scope.c()).detail != null && ((ContentStageKey) scope.a()).detail == null;
+	}
+
+	/** Looks up the motion spec for the view model's motion settings and the given direction. */
+	private Object motionSpec(boolean forward) {
+		PlayerViewModel owner = this.viewModel;
+		return MotionSpecs.motionSpecFor((app.media2.FluidDepthMode) owner.getMotionPreset(), (app.media2.DownloadQueue) owner.getMotionScale(), forward);
+	}
+
 	public PlayerActions(PlayerViewModel viewModel, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.viewModel = viewModel;
